Once a sign-in has been sent through LoginApiImpl, nothing in the class can call it off. If someone backs out of the login screen or switches to another way of signing in, the earlier answer still reaches its observer and can sign them in anyway.

A holder of the class should be able to ask isSignInPending() and to call cancelSignIn(). Cancelling ends every waiting login, register, loginByCode and loginByThirdParty call of that instance, so each observer completes without a LoginResponse. Password reset and service account calls, and sign-ins nobody cancels, behave as today.

The four sign-in methods all have the same shape. Each takes the service call, subscribes on the IO scheduler, observes on the main thread and hands the caller's observer to subscribe. The methods return void and the class holds no fields, as its header comment says, so once a method returns the class has no grip on the request. The answer arrives whenever it arrives, whatever the user has done in the meantime.

For most requests a late answer is only wasted work, but a sign-in answer probably changes who the app thinks is using it. Suppose a user starts loginByThirdParty, backs out after one second, and the answer comes after three. Today the observer receives the LoginResponse at three seconds, and whatever it does on success happens on a screen the user has left. The same goes for a user who gives up on loginByCode and types a password instead: both observers get their results, in whichever order the network decides.

What I want is one signal per instance that all four calls listen to. A PublishSubject held in a field does this, and takeUntil on each chain ends that chain when the subject emits. With the new behaviour, the user who backs out at one second triggers cancelSignIn, the observer gets onComplete right then, and the answer due at three seconds is never delivered. If nobody cancels, takeUntil passes the response, the error and the completion through as they come.

The position of takeUntil matters. If it sat before observeOn, a response could already be queued for the main thread when the cancel comes, and it would still be delivered afterwards. Placed after observeOn, the operator sits directly in front of the observer, so a cancel made on the main thread also stops an answer in that queue. The price is a threading rule: the completion runs on the thread that calls cancelSignIn, so the method has to be called on the main thread to keep the promise that observers are called there. I state that in its Javadoc.

I consider collecting disposables instead, one per running call. That needs each subscription to hand back something disposable, which depends on how BaseObserver is built, and it needs finished calls to be removed again. It would also leave a cancelled observer with no final callback at all, so a progress indicator closed on completion would stay up. Completing is kinder to such an observer, though it remains to be checked that BaseObserver's completion handling does not take a completion without a value for a success.

The subject also answers the question of whether anything is waiting. Each running call is subscribed to it through takeUntil and leaves when it ends, so hasObservers is true exactly while a sign-in is open. That is enough for a back button which cancels on the first press and leaves the screen on the next. One detail is worth recording: while the observer is handling the LoginResponse itself the call has not completed yet, so isSignInPending is still true there, and it turns false once the call completes or fails.

Several cases fall out without extra code. With two sign-ins waiting, one cancel completes both. With none waiting, the emission reaches nobody and a later sign-in is unaffected, because a PublishSubject does not replay. A new sign-in started from the completion callback of a cancelled one also survives, since the emission goes only to those subscribed when it began. The field belongs to the instance, so a second LoginApiImpl keeps its own calls running.

Cancelling cannot undo work on the server. A register request that has already left may still create the account; only the answer is dropped here, and the Javadoc has to say so. I keep resetPassword and getServiceAccount off the signal, because they do not sign anyone in and the new methods are named for sign-in. Both methods live on the class and not on UserAccountApi, so a presenter that wants them has to hold its model as LoginApiImpl. The implicit no-argument constructor stays, so ThirdPartyLoginPresenterImpl and the server calls test can go on creating the class as they do. The header comment's claim that no fields are held becomes false and needs rewording.

A test should hold back the service's answer, start each of the four methods in turn, and check that isSignInPending is true, that cancelSignIn completes the observer with no value, and that releasing the answer afterwards delivers nothing. It should also check that an uncancelled login still yields its response and then reports nothing pending, that a login sent after a cancel succeeds, and that a waiting resetPassword call is not ended by the cancel.

@@ -3,7 +3,9 @@
  * service. Each call runs on the IO scheduler and delivers results to the observer on the main
  * thread. login alone sends a request object, which RetrofitClient converts to a JSON body. The
  * other methods forward a params map, and getServiceAccount builds its own map from the stored
- * user id. No fields are held, so calls are independent of each other.
+ * user id. The only field held is the signal with which cancelSignIn ends the pending calls that
+ * answer with a LoginResponse. Apart from that signal, calls are independent of each other, and
+ * resetPassword and getServiceAccount do not listen to it.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -21,11 +23,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 用户账号api接口实现类
  */
 public class LoginApiImpl implements UserAccountApi {
+
+    /**
+     * Ends every pending login, register, loginByCode and loginByThirdParty call of this instance
+     * when it emits. The emitted value itself carries no meaning.
+     */
+    private final PublishSubject<Boolean> signInCancelled = PublishSubject.create();
 
     @Override
     public void login(LoginRequest request, BaseObserver<LoginResponse> observer) {
@@ -34,16 +43,21 @@
         RetrofitClient.getApiService().login(RetrofitClient.toJsonRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that an answer already queued for the main thread is
+                // dropped as well when the sign-in is cancelled.
+                .takeUntil(signInCancelled)
                 .subscribe(observer);
     }
 
     @Override
     public void register(Map<String, Object> params, BaseObserver<LoginResponse> observer) {
         // register, loginByCode and loginByThirdParty all produce a LoginResponse, and each
-        // forwards the caller's map without adding the user id.
+        // forwards the caller's map without adding the user id. Like login, they end when
+        // cancelSignIn is called.
         RetrofitClient.getApiService().loginWeChat(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(signInCancelled)
                 .subscribe(observer);
     }
 
@@ -52,6 +66,7 @@
         RetrofitClient.getApiService().loginQq(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(signInCancelled)
                 .subscribe(observer);
     }
 
@@ -60,7 +75,33 @@
         RetrofitClient.getApiService().loginWeibo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(signInCancelled)
                 .subscribe(observer);
+    }
+
+    /**
+     * Tells whether a login, register, loginByCode or loginByThirdParty call of this instance is
+     * still open. While an observer is handling the LoginResponse itself, its call still counts as
+     * open; it no longer does once the call has completed or failed.
+     *
+     * @return true if cancelSignIn would end at least one call
+     */
+    public boolean isSignInPending() {
+        return signInCancelled.hasObservers();
+    }
+
+    /**
+     * Calls off every pending login, register, loginByCode and loginByThirdParty call of this
+     * instance. Their observers complete at once without receiving a LoginResponse. Calls started
+     * afterwards are not affected, and nothing happens if no sign-in is pending.
+     *
+     * Only the answer is dropped: a request that has already reached the server may still take
+     * effect there, so a cancelled register can leave a new account behind.
+     *
+     * Call this on the main thread, because the observers complete on the calling thread.
+     */
+    public void cancelSignIn() {
+        signInCancelled.onNext(Boolean.TRUE);
     }
 
     @Override
